Every test that loads the module, and the example, goes through Host.load, and many also resume or pause activities through Host. Each time, these helpers look up the same reflective handles again: the hook table field, the asset naming the module entry, and the Activity lifecycle methods. Suites that reload per test keep paying for that. They should be resolved once per test sandbox and then reused, with unchanged behaviour.

Host.load is the first thing most tests do. Right now every call looks up XposedBridge's private "hooks" field and makes it accessible. It opens the "xposed_init" asset through a BufferedReader and resolves the named class with Class.forName. It clears the table before reading the asset, right after making the field accessible, and only after the asset is read does it start the module. Host.resume and Host.pause do the same kind of work on a smaller scale: each call asks Activity.class for "onResume" or "onPause" before passing the result to call. None of these answers can change while a test class runs. The hook field belongs to XposedBridge, the asset is packaged with the module, and Activity's methods are fixed. So repeating the lookups is pure overhead, and the asset read is the worst of it because it means I/O on every load.

I want to resolve each handle the first time it is needed and keep it in a private static field on Host. Host is loaded inside the test sandbox, so those fields live only as long as that sandbox's class loader. A cached Field, Class or Method therefore always belongs to the same loader that the later calls use. Resolving lazily rather than in a static initializer keeps failures where they surface today. A missing field or a bad asset still throws its own checked exception out of load, instead of becoming an ExceptionInInitializerError the first time anything touches Host. The lifecycle handles can be typed as Member, which is already imported and is exactly what call takes, so no new import is needed.

Some things must stay per call. The hook table has to be cleared on every load, because each test expects a fresh table. The module has to be a new instance each time, and initZygote and handleLoadPackage have to run again, because they are what fill the cleared table. The application context is still fetched on each call for modulePath, since Robolectric hands out a new application per test. Callers that pass their own class loader, such as the LoadingTest case that gives a ClassLoader with a null parent, only affect lpparam.classLoader. The entry class is still resolved through Host's own loader, as Class.forName did before, so caching it changes nothing for them.

Take a test class in MxPlayerTest's style whose tests each call Host.load("com.mxtech.videoplayer.ad") and then Host.pause(screen). Over five tests, the present lines do five field lookups, five asset opens, five Class.forName calls and five getDeclaredMethod("onPause") calls. With the new lines each of those happens once, on the first test, and the next four only clear the table, build the module and dispatch. Host.resume in HostExample and NPlayerTest goes through the same path and gets the same saving.

Existing tests should already pin down that nothing changed: a second load must still clear the hooks installed by the first. That is seen in LoadingTest, where a load for "com.example.other" after the nPlayer hooks must leave the player untouched, and in the MX tests, which reload per case.

@@ -30,16 +30,26 @@
         load(packageName, Host.class.getClassLoader());
     }
 
+    /** The hook table and the module entry, found on the first load; later loads only clear and reuse them. */
+    private static Field hooks;
+    private static Class<?> entry;
+
     static void load(String packageName, ClassLoader classLoader) throws Throwable {
-        Field hooks = XposedBridge.class.getDeclaredField("hooks");
-        hooks.setAccessible(true);
+        if (hooks == null) {
+            Field field = XposedBridge.class.getDeclaredField("hooks");
+            field.setAccessible(true);
+            hooks = field;
+        }
         ((Map<?, ?>) hooks.get(null)).clear();
         Context app = RuntimeEnvironment.getApplication();
-        String entry;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
-            entry = reader.readLine().trim();
+        if (entry == null) {
+            String name;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
+                name = reader.readLine().trim();
+            }
+            entry = Class.forName(name);
         }
-        Object module = Class.forName(entry).getDeclaredConstructor().newInstance();
+        Object module = entry.getDeclaredConstructor().newInstance();
         IXposedHookZygoteInit.StartupParam startup = new IXposedHookZygoteInit.StartupParam();
         startup.modulePath = app.getPackageCodePath();
         ((IXposedHookZygoteInit) module).initZygote(startup);
@@ -59,11 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Activity's lifecycle members, found on first use. */
+    private static Member onResume;
+    private static Member onPause;
+
     static void resume(Activity activity) throws Throwable {
-        call(Activity.class.getDeclaredMethod("onResume"), activity);
+        if (onResume == null) {
+            onResume = Activity.class.getDeclaredMethod("onResume");
+        }
+        call(onResume, activity);
     }
 
     static void pause(Activity activity) throws Throwable {
-        call(Activity.class.getDeclaredMethod("onPause"), activity);
+        if (onPause == null) {
+            onPause = Activity.class.getDeclaredMethod("onPause");
+        }
+        call(onPause, activity);
     }
 }
